The catch-up tests can pass while catch-up is wrong. The step back by a day passes on any two differing descriptions, even within one day, and would not notice a skipped day. The played URL is only checked for the shape of its stamp, so a recording an hour off would still be accepted. The stamp rules are pinned for one summer afternoon only. We want these tests to fail when day stepping lands on the wrong recording, or when the stamp is not that recording's start on the panel's clock, in summer or winter and across midnight.

I start with the day helper, because the day step rests on it. It takes the text of tvProgDesc and returns what precedes two spaces and a middle dot. substringBefore returns the whole string when the delimiter is missing, so the helper never says that it found no day. In that case the comparison after KEYCODE_CHANNEL_DOWN silently becomes a comparison of whole descriptions, and those probably differ between any two recordings.

An example makes that concrete. With "Today  ·  20:00" the helper gives "Today", which is what its comment promises. If the wording became "Today, 20:00" for one recording and "Today, 18:30" for another, the present helper would return both texts in full, and assertNotEquals would pass although both belong to the same day. With the new helper indexOf gives -1, the condition that the position is above 0 fails, and the message quotes the text that had no day part.

The day step has a second gap. After the key press the test only asks that the day differs and that the row above the focus is a header. Suppose the headers sit at rows 0, 5 and 29. Landing on row 6 is right, but landing on row 30 also shows a different day under a header, so jumping over a whole day goes unnoticed. Under the new lines the first press must give 6 and the second 30.

To know the right rows I collect every header position from the adapter, using the isHeader helper that already exists. One could read day names from the header rows instead and compare them with the description, but I do not know that the two texts are worded alike, and off-screen rows may not be bound to views at all. Positions come straight from the adapter and do not depend on wording or scrolling.

Walking all the days, and not just one, costs a few key presses at 300 each and lets me require that no day comes up twice. The way up then has to retrace the same rows and days and end on row 1. That the channel keys move one day at a time is what the present comment says for the first step; I take it that the further steps behave alike, which a run has to confirm. An archive of two days spans at least one midnight, so asking for more than one header should hold at any hour. The present inequality already needs an older day.

Then there is the recording that gets played. The test goes back to the channels, presses right again and clicks whatever child has the focus. It does not say which row that is. The first press to the right lands on row 1, and the walk ends there as well, so whether the list remembers its row or starts over, the answer should be row 1. I assert that row and its day before the click, so that a stray focus shows up there and not as a puzzling URL later.

The largest hole is the URL itself. The pattern captures the minutes and compares them with the queue's record, but the stamp is matched as digits only. A recording that starts at 1_782_907_200_000 should carry 2026-07-01:13-00 on a London panel. If the code wrote 2026-07-01:12-00, the present pattern would match just as well and the minutes would still agree. Requesting the URL does not close the gap, since the panel serves any stamp inside the archive, and an hour's shift usually stays inside it.

So I capture the stamp as a second group and compare it with the start that PlaybackQueue.catchup holds, formatted on the panel's clock. For the example above the new assertion expects 2026-07-01:13-00 and refuses 12-00. The channel id, the base and the minutes stay as strict as they are. On a machine whose own zone is London this comparison cannot tell device time from panel time, but the other test sets the device to Tokyo for exactly that reason.

The expected stamp must not come from XtreamSource, or the test would ask the suspect for the answer. I could call catchupEntry on a fresh source inside the screen test, but an error shared by both would cancel out. A small SimpleDateFormat with an explicit Europe/London zone is independent of the source and of the device's default. It needs three imports, and Locale.US keeps the digits plain whatever locale the machine has. The zone is written into the helper because the comment beside authenticate names it as the panel's clock.

That helper is code too and can be wrong, so I check it against stamps written out by hand, next to the source. One is the existing noon case. The second is 1_768_478_400_000, noon UTC on 15 January 2026, when London is on UTC and the stamp must read 2026-01-15:12-00. A source that always added one hour would pass the July case today and produce 13-00 here. The third is 690 minutes after the July noon, which is 23:30 UTC and therefore 2026-07-02:00-30 in London, so the date has to move along with the hour.

The loop over the archive has a similar weakness. It compares the stamp of catchupEntry with the stamp of the archive entry, and both values come from the same source object. That is worth keeping, because start-over and the listed recordings must agree, but agreement does not prove that either is right. If both were shifted by the same hour for today's dates, the loop would stay quiet. I add the independently formatted stamp as a third opinion.

In the same loop I also build the whole URL for each listed recording, with minutes as the length divided by 60_000. The present URL assertion uses an entry made by the test, so nothing in that test yet ties a recording listed by the panel to its path. The division rounds down, which is the rule the screen test applies to the played recording. A listed recording shorter than a minute would need 1 instead of 0, but I expect the panel's programmes to be far longer.

The remaining risk is that these assertions reveal something about the screen that I have only inferred, above all that the description always has its separator and that each channel key moves exactly one day. Both follow from how the comments describe them, and if either is false the failure message or the row number says so directly. Production code is not touched, and every property checked before is still checked, some of them now for every day or every recording and not just one.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** Job 18 (catch-up) and the timeshift URL rules. */
@@ -55,9 +58,28 @@
     private fun press(code: Int) = d.key(code, 300)
     /**
      * The day part of the focused recording's description, so two recordings can be compared by
-     * day.
-     */
-    private fun day() = text("tvProgDesc").substringBefore("  ·")
+     * day. Fails when the description has no day part: the whole text would differ between any two
+     * recordings, even two of the same day.
+     */
+    private fun day(): String {
+        val desc = text("tvProgDesc")
+        val cut = desc.indexOf("  ·")
+        assertTrue("no day part in '$desc'", cut > 0)
+        return desc.substring(0, cut)
+    }
+    /**
+     * The positions of the day headers in the programme list, newest day first.
+     */
+    private fun headerRows() = (0 until rv("rvProgrammes").adapter!!.itemCount).filter { isHeader(it) }
+    /**
+     * A start time as the timeshift path writes it, on the panel's clock. Worked out without
+     * XtreamSource and without the device's default zone, so it can judge both.
+     */
+    private fun panelStamp(start: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("Europe/London")
+        return format.format(Date(start))
+    }
 
     @Test
     fun catchupCategoriesChannelsDaysAndPlayViaTimeshift() {
@@ -77,16 +99,34 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1, focusedRow())                              // the newest recording, under its day
         val newest = day()
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN)                       // a day back
-        assertNotEquals(newest, day())
-        // The focused recording sits right below a day header.
-        assertTrue(isHeader(focusedRow() - 1))
-        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        // An archive of two days always crosses midnight, so an older day follows the newest.
+        val headers = headerRows()
+        assertTrue("day headers at $headers", headers.size > 1 && headers.first() == 0)
+        // Each press goes to the newest recording of the next older day and skips no day.
+        val days = mutableListOf(newest)
+        for (header in headers.drop(1)) {
+            press(KeyEvent.KEYCODE_CHANNEL_DOWN)                   // a day back
+            assertEquals(header + 1, focusedRow())
+            // The focused recording sits right below a day header.
+            assertTrue(isHeader(focusedRow() - 1))
+            assertNotEquals(days.last(), day())
+            days += day()
+        }
+        assertEquals("each day comes up once", days.distinct(), days)
+        // The way up stops at the same recordings.
+        for (i in headers.indices.reversed().drop(1)) {
+            press(KeyEvent.KEYCODE_CHANNEL_UP)
+            assertEquals(headers[i] + 1, focusedRow())
+            assertEquals(days[i], day())
+        }
         assertEquals(1, focusedRow())
         // BACK from the programmes returns focus to the channel list.
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(rv("rvChannels").hasFocus())
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // On the newest recording again, so it is known which one gets played.
+        assertEquals(1, focusedRow())
+        assertEquals(newest, day())
         rv("rvProgrammes").focusedChild.performClick()
 
         d.until { d.top is PlayerActivity }
@@ -96,10 +136,13 @@
         assertEquals("Sport One", banner.channel)
         val url = PlaybackQueue.current!!.streamUrl!!
         // The path holds the length in minutes, a yyyy-MM-dd:HH-mm stamp and channel id 3.
-        val m = Regex("${Regex.escape(StandIn.base)}/timeshift/demo/demo/(\\d+)/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/3\\.ts").matchEntire(url)
+        val m = Regex("${Regex.escape(StandIn.base)}/timeshift/demo/demo/(\\d+)/(\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d)/3\\.ts").matchEntire(url)
         assertTrue(url, m != null)
         // Integer division gives whole minutes, so a 90-minute show gives 90.
         assertEquals((banner.end - banner.start) / 60_000, m!!.groupValues[1].toLong())
+        // The stamp is this recording's own start. One that is an hour off can still lie inside the
+        // archive, so the request below would not notice it.
+        assertEquals(panelStamp(banner.start), m.groupValues[2])
         // The panel serves it only for a stamp inside the channel's archive on the server's clock.
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
         // Polls until one PlayerView's player holds exactly this URL.
@@ -120,6 +163,18 @@
             val e = src.catchupEntry("Match Day Live", "", noonUtc, noonUtc + 90 * 60_000)
             // 13:00 is London time; the Tokyo default zone would give a different stamp.
             assertEquals("2026-07-01:13-00", e.stamp)
+            // Written out by hand, for the source and for this test's own reading of the clock.
+            val stamps = mapOf(
+                noonUtc to "2026-07-01:13-00",
+                // 2026-01-15 12:00 UTC: London keeps UTC in winter, so no hour is added.
+                1_768_478_400_000L to "2026-01-15:12-00",
+                // 2026-07-01 23:30 UTC is past midnight in London, so the date moves on too.
+                noonUtc + 690 * 60_000 to "2026-07-02:00-30"
+            )
+            for ((start, stamp) in stamps) {
+                assertEquals(stamp, src.catchupEntry("Match Day Live", "", start, start + 90 * 60_000).stamp)
+                assertEquals(stamp, panelStamp(start))
+            }
             val ch = src.all(Section.LIVE).first { it.id == "3" }
             assertEquals("${StandIn.base}/timeshift/demo/demo/90/2026-07-01:13-00/3.ts", src.catchupUrl(ch, e))
             // A 30-second show still gets 1 in the minutes part of the path.
@@ -132,7 +187,14 @@
             // The source returns the archive oldest first.
             assertEquals(archive.sortedBy { it.start }, archive)
             // Recordings listed by the panel carry the same stamp start-over builds for a show.
-            archive.forEach { assertEquals(src.catchupEntry(it.title, "", it.start, it.end).stamp, it.stamp) }
+            archive.forEach {
+                assertEquals(src.catchupEntry(it.title, "", it.start, it.end).stamp, it.stamp)
+                // Both come from the source, so the start on the panel's clock has to confirm them.
+                val stamp = panelStamp(it.start)
+                assertEquals(stamp, it.stamp)
+                val minutes = (it.end - it.start) / 60_000
+                assertEquals("${StandIn.base}/timeshift/demo/demo/$minutes/$stamp/3.ts", src.catchupUrl(ch, it))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
